In the shop detail header, the phone number and address are only reachable by tapping the call and directions buttons. A user who wants to send the address to a friend, or dial the number from another phone, has no way to get the text. Let a long press on the call button copy the phone number, and a long press on the directions button copy the address, with visible confirmation. Taps must work as they do now. Where the value is missing or blank, holding the button should still act as a tap.

The header model carries phoneNumber and address, but bind uses them in one way only: as arguments to callShop and showDirections on the listener. The values are therefore reachable only through whatever the listener does with them, probably opening a dialer or a map. Neither button has a long-click listener, so holding one and releasing it simply counts as a click. That gesture is free to carry a second action.

I put the copy action on the buttons themselves instead of adding new views or new listener methods. A new view would need a layout change, and a new method on ShopDetailHeaderViewHolderListener would force every implementer to change. Copying needs only a Context and the bound values, and the view holder already has both. It also means that copying works when listener is null, whereas taps still do nothing in that case. ShopDetailBuilder constructs the Model, and its constructor stays as it is, so that call is unaffected.

The return value of the long-click listener matters. Returning true tells the platform that the press was consumed, so no click follows when the finger lifts. Returning false lets the release fall through to the click listener, which is what happens today. I want true only when something has been copied. The helper therefore returns a Boolean, and each long-click lambda passes it straight on. For a null, empty or blank value it returns false before touching the clipboard, so it does not overwrite what the user copied earlier with nothing.

Take a model with name "Corner Bakery" and phoneNumber "555-0100". Today, holding the call button and releasing it calls callShop("555-0100"), exactly like a tap. With the change, the same gesture puts "555-0100" on the clipboard under the label "Corner Bakery", and callShop is not called. If phoneNumber is null, the hold still ends in callShop(null), as it does now. A short tap calls callShop with the model's value in both cases.

The user needs to see that something was copied. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level there is no such preview, so the helper shows a toast. I use the copied value itself as the toast text. It shows exactly what landed on the clipboard, and it avoids a new string resource that would need translating. The API level goes into a named constant, because I still have to check which compile SDK the project uses and a plain number does not depend on it.

One Kotlin detail limits how I write this. bind is an expression body, so its return type comes from the last expression inside with(itemView). Today that is a setOnClickListener call, which yields Unit. Grouping the two listeners of a button with apply would make the last expression a MaterialButton, and the override would no longer compile. Using let, with setOnLongClickListener as its final call, keeps the result Unit.

Recycling needs no extra handling. Both listeners are set unconditionally on every bind, and each lambda captures the current model, so a reused holder cannot copy the number of an earlier shop. I prefer this to setting the long-click listener only when a value exists, since that would leave an old listener in place after rebinding to a shop without a phone number. The file comment and the comment above the buttons both describe what the buttons do, so they have to mention the long press too.

A test should bind a model with both values, long-press each button, and check that the clipboard holds the phone number or the address and that the listener receives nothing. It should also cover a blank address, where performLongClick on the directions button should return false and the clipboard should stay untouched. Rebinding the same holder to a second model and copying again pins down the recycling case. Finally, a null listener should still allow copying, and a plain click should still pass address and name to showDirections in that order.

@@ -1,15 +1,21 @@
 /*
  * Renders the shop header row: the name, the distance text, the logo and the call and directions
  * buttons. bind looks each view up under itemView and wires both buttons to the optional listener,
- * passing the model's values unchanged, including nulls. The logo is loaded through Picasso from a
+ * passing the model's values unchanged, including nulls. A long press on either button copies its
+ * phone number or address to the clipboard instead. The logo is loaded through Picasso from a
  * URL built by FilepickerService, with a building icon used both as the placeholder and as the
  * fallback.
  */
 package com.norletix.go_app.features.shop_directory.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,11 @@
         val address: String?
     ) : ListData
 
+    private companion object {
+        // From Android 13 on, the system itself shows a preview of what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun bind(data: Model) = with(itemView) {
         val txtName = findViewById<TextView>(R.id.item_shop_detail_header_txt_name)
         txtName.setText(data.name)
@@ -65,13 +76,35 @@
             }
         }
 
-        // Each listener lambda captures this bind's model. With no listener, taps do nothing.
-        findViewById<MaterialButton>(R.id.item_shop_detail_header_btn_call).setOnClickListener {
-            listener?.callShop(data.phoneNumber)
+        // Each listener lambda captures this bind's model. With no listener, taps do nothing, but a
+        // long press still copies.
+        findViewById<MaterialButton>(R.id.item_shop_detail_header_btn_call).let { button ->
+            button.setOnClickListener { listener?.callShop(data.phoneNumber) }
+            button.setOnLongClickListener { copyToClipboard(data.name, data.phoneNumber) }
         }
 
-        findViewById<MaterialButton>(R.id.item_shop_detail_header_btn_directions).setOnClickListener {
-            listener?.showDirections(data.address, data.name)
+        findViewById<MaterialButton>(R.id.item_shop_detail_header_btn_directions).let { button ->
+            button.setOnClickListener { listener?.showDirections(data.address, data.name) }
+            button.setOnLongClickListener { copyToClipboard(data.name, data.address) }
         }
     }
+
+    /**
+     * Copies value and returns true. A missing or blank value leaves the clipboard alone and
+     * returns false, so that the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyToClipboard(label: String?, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
